Whether a mail-report reply counts as success, an update prompt, an expired token or a failure is decided twice today: once in the background step and again on the UI thread. The two steps repeat the same error-code checks. The 515 case has no explicit branch. It is caught as a failure, an error text is built for it and then thrown away. This makes the code list easy to break when a code is added or changed. The reply should be classified in one place into distinct outcomes, and the UI step should act only on that outcome. What the user sees for each code must stay the same.

Today the background step returns a plain Boolean. It parses the reply into txnMailReportResponse and switches on getERRORCODE(). "000" and "00" set result to true and store a success text in errorMessage. "304" sets result to true with no text. Everything else falls into default, which writes "code : message" into errorMessage and leaves result false. So the Boolean does not mean "the mail was sent". It means "one of the codes that does not show the failure dialog, except 515".

The UI step then has to take that Boolean apart again. On true it switches on the error code a second time to tell 304 from the real successes. On false it checks for a non-null response with code "515" before falling back to the failure dialog. The knowledge of which code means what is spread over two switches and one string comparison in two methods on two threads. They only agree because 304 was placed on the true side and 515 on the false side by hand. Anyone adding a new code has to remember both places and pick the right side of the Boolean.

The 515 handling shows the cost. The comment in the background switch already admits that 515 lands in default, fills errorMessage with "515 : message", and that this text is never shown because onPostExecute catches 515 first. The success text stored for "000"/"00" has the same problem. The success branch of onPostExecute never reads errorMessage; it either calls TxnReportThroughMailSuccess on SendTransReportActivity or does nothing. Both are texts that are built and never read, and they make errorMessage mean different things on different paths.

I want the background step to return a small enum instead of a Boolean, with one constant per thing the screen can do: SENT for "000" and "00", UPDATE_REQUIRED for "304", TOKEN_EXPIRED for "515", and FAILED for everything else, which covers an empty reply, an unparsable reply, an unknown code and any exception. The enum is nested in the task and the AsyncTask result type becomes TxnMailReportTask.Outcome. The only caller creates the task with the handler and the JSON text and calls execute() without reading a result, so changing the third type parameter does not affect it.

The code-to-outcome mapping goes into a static classify(String errorCode) method holding a single switch. It becomes the only place that lists the codes. It has no Android dependencies, so it can be unit-tested on its own. I keep it package-private and static rather than private so a test in the same package can call it directly.

With that in place, the background step only fills errorMessage when the outcome is FAILED. The empty-reply and null-response paths keep their existing texts and return FAILED. The exception path keeps its text, its AppLogger and CrashReporter calls, and returns FAILED. For a parsed reply, errorMessage gets "code : message" only when classify says FAILED. The field then has one meaning, the text of the failure dialog, and I document that on its declaration. The local result variable goes away, because every path returns its outcome directly.

onPostExecute becomes a single switch on the outcome. UPDATE_REQUIRED calls owner.showAppUpdateDialog with the reply's message, as the 304 case does now. SENT keeps the instanceof check and the TxnReportThroughMailSuccess callback, with its comment that other screens get no callback. TOKEN_EXPIRED calls owner.refreshAccessToken. The default branch shows the "mail send failed" dialog with errorMessage. The surrounding try/catch, progressDialog.cancel() and the exception dialog stay exactly as they are.

I considered a smaller fix that only adds an explicit "515" case to the background switch and leaves the Boolean. That would remove the discarded text, but 515 would still have to go on the false side and be recognised again by string comparison in onPostExecute. The double bookkeeping would remain. Another option is to keep the Boolean and add a second field for "what kind of success". That just spreads the same decision over two fields. An enum returned from doInBackground is the shape AsyncTask already provides for this, and it removes the need to reread txnMailReportResponse to decide anything.

One edge case is a reply whose error code is null. Today switch on a null String throws NullPointerException inside the try. The catch reports it and builds the "exception : ..." text, and since the response is non-null but "515".equals(null) is false, the failure dialog shows that text. With classify the same switch runs on the same value inside the same try, so it throws the same exception into the same catch. The outcome is FAILED and the dialog and text are unchanged. I deliberately leave that as it is instead of turning it into a quiet failure, because the task asks for a restructure with the same visible behaviour.

txnMailReportResponse stays a package-visible field, and it is still written only in the background step. onPostExecute reads it only under UPDATE_REQUIRED. That outcome can only come from classify after the null check, so the dereference is safe by construction rather than by the old "only these codes reach here" reasoning. TOKEN_EXPIRED is likewise only produced after the null check, so the explicit txnMailReportResponse != null test in the old 515 branch is no longer needed.

Take a reply whose error code is "515" and whose message is "Session expired". Today doInBackground hits default, sets errorMessage to "515 : Session expired" and returns false. onPostExecute sees a non-null response with "515", calls owner.refreshAccessToken() and never shows the text. Under the new lines, classify returns TOKEN_EXPIRED, errorMessage stays "", and onPostExecute calls owner.refreshAccessToken(). The visible result is the same and no unused text is produced.

Take a reply with code "12" and message "Invalid mail id". Today default sets errorMessage to "12 : Invalid mail id", the task returns false, the 515 test fails and the dialog shows "12 : Invalid mail id". Under the new lines, classify returns FAILED, the same text is stored and the default branch of onPostExecute shows it with the same title and button. A "00" reply gives SENT, and on SendTransReportActivity it calls TxnReportThroughMailSuccess as before. A "304" reply gives UPDATE_REQUIRED and opens the update dialog with its message as before.

A test for classify should pin down that "000" and "00" map to SENT, "304" to UPDATE_REQUIRED, "515" to TOKEN_EXPIRED, and that an unknown code such as "12" and the empty string map to FAILED. It should also check that null throws NullPointerException, so the exception path keeps being taken. A test around doInBackground would also check that errorMessage is "code : message" only for FAILED replies and is left empty for 515.

The file header comment still holds: success depends on the error code, 000/00 reach the activity callback, 304 shows the update prompt, 515 triggers the token refresh and other failures show errorMessage. The inline comments that described 515 falling into default and the "known to be non-null" note in the success branch would become false, so I replace them with comments that describe the outcome switch.

@@ -22,7 +22,22 @@
 
 import org.json.JSONObject;
 
-class TxnMailReportTask extends AsyncTask<String, String, Boolean> {
+class TxnMailReportTask extends AsyncTask<String, String, TxnMailReportTask.Outcome> {
+
+    /**
+     * What the reply means for the screen. doInBackground settles it once from the error code,
+     * and onPostExecute acts on it without looking at the code again.
+     */
+    enum Outcome {
+        /** Code 000 or 00: the report was mailed. */
+        SENT,
+        /** Code 304: the server asks for an app update. */
+        UPDATE_REQUIRED,
+        /** Code 515: the access token has expired and must be refreshed. */
+        TOKEN_EXPIRED,
+        /** Empty or unreadable reply, any other code, or an exception while handling it. */
+        FAILED
+    }
 
     /**
      * Written by doInBackground and read by onPostExecute. It is null when the text was empty or
@@ -32,6 +47,9 @@
     final IposWebserviceHandler owner;
     final String responseText;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the failure dialog. It is filled only when doInBackground returns Outcome.FAILED.
+     */
     private String errorMessage = "";
 
     TxnMailReportTask(IposWebserviceHandler owner, String responseText) {
@@ -50,9 +68,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... param) {
-        Boolean result = false;
-
+    protected Outcome doInBackground(String... param) {
         publishProgress(owner.context.getString(R.string.parse_email_report_progress));
         AppLogger.logDebug("Mail report response :" + this.responseText);
 
@@ -61,7 +77,7 @@
                 // The empty-reply check runs before parsing, so txnMailReportResponse stays null
                 // on this path.
                 errorMessage = owner.context.getString(R.string.mail_report_err_msg)+"\n"+owner.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return Outcome.FAILED;
             }
 
             JSONObject matmResJson = new JSONObject(responseText);
@@ -71,37 +87,44 @@
 
             if (txnMailReportResponse == null) {
                 errorMessage = owner.context.getString(R.string.txn_report_through_mail_err_msg)+"\n"+owner.context.getString(R.string.resp_data_not_proper_null);
-                return false;
+                return Outcome.FAILED;
             }
 
-            // There is no separate 515 case here: that code falls into default, which fills
-            // errorMessage, but the message is never shown because onPostExecute catches 515
-            // first.
-            switch (txnMailReportResponse.getERRORCODE()) {
-                case "000":
-                case "00":
-                    result = true;
-                    errorMessage = owner.context.getString(R.string.txn_report_sent_success_msg);
-                    break;
-
-                case "304":
-                    //do nothing
-                    result = true;
-                    break;
-
-                default:
-                    errorMessage = txnMailReportResponse.getERRORCODE()+" : "+ txnMailReportResponse.getERRORMSG();
-                    break;
+            // Only a failure needs a text; the other outcomes are handled without one.
+            Outcome outcome = classify(txnMailReportResponse.getERRORCODE());
+            if (outcome == Outcome.FAILED) {
+                errorMessage = txnMailReportResponse.getERRORCODE()+" : "+ txnMailReportResponse.getERRORMSG();
             }
+            return outcome;
 
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
             errorMessage = owner.context.getString(R.string.txn_report_through_mail_err_msg) +"\n"+owner.context.getString(R.string.exception)+" : "+ e.getMessage();
-            result = false;
+            return Outcome.FAILED;
         }
+    }
 
-        return result;
+    /**
+     * Maps a server error code to what the screen should do. This is the only place that knows
+     * the codes; an unrecognised code is a failure. A null code throws, as switching on it always
+     * has, and doInBackground reports that as an exception.
+     */
+    static Outcome classify(String errorCode) {
+        switch (errorCode) {
+            case "000":
+            case "00":
+                return Outcome.SENT;
+
+            case "304":
+                return Outcome.UPDATE_REQUIRED;
+
+            case "515":
+                return Outcome.TOKEN_EXPIRED;
+
+            default:
+                return Outcome.FAILED;
+        }
     }
 
     @Override
@@ -110,41 +133,37 @@
     }
 
     @Override
-    protected void onPostExecute(final Boolean success) {
+    protected void onPostExecute(final Outcome outcome) {
 
         try {
             progressDialog.cancel();
 
-            if (success) {
-                // Only codes 000, 00 and 304 reach here, so the response is known to be non-null.
-                switch (txnMailReportResponse.getERRORCODE()) {
-                    case "304":
-                        owner.showAppUpdateDialog(txnMailReportResponse.getERRORMSG());
-                        break;
+            switch (outcome) {
+                case UPDATE_REQUIRED:
+                    // Only a parsed reply can give this outcome, so the response is non-null.
+                    owner.showAppUpdateDialog(txnMailReportResponse.getERRORMSG());
+                    break;
 
-                    default:
-                        // On any screen other than SendTransReportActivity, success passes without
-                        // a callback.
-                        if (owner.context instanceof SendTransReportActivity) {
-                            ((SendTransReportActivity) owner.context).TxnReportThroughMailSuccess();
-                        }
-                        break;
-                }
+                case SENT:
+                    // On any screen other than SendTransReportActivity, success passes without
+                    // a callback.
+                    if (owner.context instanceof SendTransReportActivity) {
+                        ((SendTransReportActivity) owner.context).TxnReportThroughMailSuccess();
+                    }
+                    break;
 
-            } else {
+                case TOKEN_EXPIRED:
+                    // Code 515 hands control to the owner's token refresh, and no failure dialog
+                    // is shown.
+                    owner.refreshAccessToken();
+                    break;
 
-                // Code 515 hands control to the owner's token refresh, and the failure dialog
-                // below is skipped.
-                if (txnMailReportResponse != null && "515".equals(txnMailReportResponse.getERRORCODE())) {
-
-                    owner.refreshAccessToken();
-
-                } else {
+                default:
                     // Shows the failure reason prepared in doInBackground, such as "code :
                     // message" for an unrecognised error code.
                     DialogHelper.createSimpleDialog(owner.context,
                             owner.context.getString(R.string.mail_send_failed), errorMessage, owner.context.getString(R.string.ok)).show();
-                }
+                    break;
             }
 
         } catch (Exception e) {
